The ANR watchdog always reports a hung main thread after the same fixed stretch, about 10 seconds with no tick. Nothing lets an app change that. Some apps want to hear about a shorter freeze sooner. Others run heavy main-thread work in debug builds and want a longer grace period so they are not flooded with false ANRs. Please make the stall timeout configurable in milliseconds, with a way to read back the value in effect. The current behaviour must stay the default, and values that make no sense should be rejected.

The watchdog schedules `checkRunnable` every `TICK_INTERVAL` milliseconds, which is 2000. Each check compares `lastTickCount` with `tickCount` under the watchdog's monitor. If nothing moved, it increments `stallCount`. Otherwise it clears `stallCount` and posts a new tick. When `stallCount == STALL_COUNT_LIMIT` it starts a thread that throws the main thread's stack. The limit is a `static final` 5, so the threshold is always five silent checks, roughly 10 seconds. The only knob is `setEnabled`, which only decides whether the watchdog starts while a debugger is attached. The detection window itself cannot be changed.

I want a per-instance limit that defaults to the constant. `STALL_COUNT_LIMIT` stays as the default. A new `stallCountLimit` field starts at that value and is the one the check compares against. Callers think in time, not in check counts, so the public option is `setStallTimeout(long timeoutMillis)`. It converts milliseconds to a number of checks, and `getStallTimeout()` reports the effective value back in milliseconds.

There are two other ways to do this. One is to make `TICK_INTERVAL` configurable and keep the count. That means rescheduling the running future, and very short intervals would flood the main thread with ticks. The other is to expose the raw check count. That leaks an internal detail: the caller would have to know the interval is 2000 ms. Converting a timeout to a count keeps the schedule and the one-tick-in-flight rule untouched.

The conversion rounds up: `timeoutMillis / TICK_INTERVAL`, plus one when there is a remainder. I round up so a request is never detected earlier than asked. The quotient-plus-remainder form avoids the overflow that adding `TICK_INTERVAL - 1` would cause near `Long.MAX_VALUE`. The result is clamped to `Integer.MAX_VALUE` before the cast. Zero or negative timeouts throw `IllegalArgumentException`. Zero would give a limit of 0, and since `stallCount` is 0 whenever the equality is checked after the count moved, such a limit would report at every check that sees a tick. The getter multiplies the int limit by the long `TICK_INTERVAL`, so it cannot overflow.

Here is what that gives for some inputs. With no call, the limit is 5 and `getStallTimeout()` returns 10000, the same as today. `setStallTimeout(5000)` gives 5000 / 2000 = 2 with remainder 1000, so 3 checks, and the getter returns 6000. `setStallTimeout(4000)` gives exactly 2 checks and 4000. `setStallTimeout(1)` gives 1 check, so the first silent check reports. Today, a main thread that stops ticking is reported at the fifth silent check. With a 4000 ms timeout it is reported at the second.

The watchdog's monitor guards the counters, and the limit is read inside the check's synchronized block, so the setter writes it under `synchronized (this)` and the getter reads it the same way. `reset()` clears only the counters, not the limit. A timeout set once therefore survives `stop()` and `start()`, and I say so in the setter's javadoc. The check still tests equality, so there is still exactly one report per stall. One consequence follows. If the limit is lowered to a value the current `stallCount` has already passed, that stall is not reported, and the new limit applies from the next stall on. I document that rather than switch to `>=`, which would need an extra reported flag to avoid repeated reports.

A few comments have to follow the change. The javadoc on `TICK_INTERVAL` says a stall is reported at the fifth check. That is now true only with the default limit, so it says so. The comment above `checkRunnable` names `STALL_COUNT_LIMIT` as the count, and that becomes `stallCountLimit`. The new default constant gets a short javadoc of its own. The "Equality reports once per stall" comment stays true unchanged.

A test should pin down several things. The default getter value is 10000. Rounding behaves as above for 4000, 5000 and 1. Zero and negative values throw. A value past the int range of checks clamps instead of wrapping. Driving `checkRunnable` directly with a limit of 2 should report on the second silent check and not again on the third, and a tick between checks should restart the count.

@@ -19,14 +19,20 @@
 public class AnrWatchdog implements EventListener {
 
     private static final String TAG = AnrWatchdog.class.getSimpleName();
+    /**
+     * Default number of checks in a row without a tick before a stall is reported.
+     */
     private static final int STALL_COUNT_LIMIT = 5;
     /**
-     * Milliseconds between checks: a stall is reported at the fifth check without a tick, about 10
-     * seconds after the last tick ran.
+     * Milliseconds between checks: with the default limit a stall is reported at the fifth check
+     * without a tick, about 10 seconds after the last tick ran.
      */
     private static final long TICK_INTERVAL = 2000;
 
     private boolean enabled;
+
+    // Checks in a row without a tick before a stall is reported; set through setStallTimeout.
+    private int stallCountLimit = STALL_COUNT_LIMIT;
 
     private int lastTickCount;
     private int tickCount;
@@ -54,6 +60,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how long the main thread may go without running a tick before a stall is reported.
+     * The timeout is rounded up to a whole number of checks, so it takes effect in steps of
+     * TICK_INTERVAL milliseconds. The value is kept across stop() and start(). A limit lowered
+     * during a stall that has already passed it applies from the next stall on.
+     *
+     * @param timeoutMillis the stall timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Stall timeout must be positive: " + timeoutMillis);
+        }
+        long checks = timeoutMillis / TICK_INTERVAL + (timeoutMillis % TICK_INTERVAL == 0 ? 0 : 1);
+        synchronized (this) {
+            stallCountLimit = (int) Math.min(checks, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * @return the stall timeout in milliseconds, as a whole number of checks
+     */
+    public long getStallTimeout() {
+        synchronized (this) {
+            return stallCountLimit * TICK_INTERVAL;
+        }
+    }
+
     private void reset() {
         synchronized (this) {
             tickCount = 0;
@@ -64,7 +98,7 @@
     }
 
     // Each check posts a tick to the main thread; when the tick count has not moved
-    // for STALL_COUNT_LIMIT checks in a row, the main thread's stack is reported as an ANR.
+    // for stallCountLimit checks in a row, the main thread's stack is reported as an ANR.
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,7 +115,7 @@
 
                 // Equality reports once per stall, because later checks push stallCount past the
                 // limit until a tick resets it.
-                if (stallCount == STALL_COUNT_LIMIT) {
+                if (stallCount == stallCountLimit) {
                     reportANR = true;
                 }
 
